The session var descriptor table can only turn the row a result set already points at into a bean. Anyone who wants every descriptor, one page of a long listing, or the one descriptor a lookup should match has to move the cursor and collect beans by hand, and it is easy to lose a row or miss a duplicate.

Let the table read these three shapes of result itself. An empty lookup should give null, and a lookup matching several rows should fail with an SQLException. Negative page bounds should be rejected. Single-row mapping must keep working as it does.

Today the table offers one way to get a bean out of a query: retrieveObject(ResultSet inRS), which casts whatever retrieveObjectFrom builds from the row inRS points at. Nothing in it calls next(), so the cursor is entirely the caller's business. That is fine as a primitive, but it is the only tool, and the work around it is the same each time: advance, map, collect, decide when to stop.

The need comes in three shapes. A listing wants every row. A long listing wants a window of rows. A lookup wants at most one row and should notice when there are more. The third is the one most likely to go wrong by hand: take a result with two matching rows. A caller who calls next() once and then retrieveObject gets the first bean and never learns about the second. With the new retrieveSingleDescriptor the same result raises an SQLException, because the method calls next() again after mapping and finds a row there.

I want this on the table itself because it already knows the bean type and already has the cast. The alternative is to change retrieveObject so that it advances the cursor. That would break every caller who positions the result set first, since each call would skip the row they had chosen. So retrieveObject keeps its signature and body, and only its comment grows, to say that the caller has to put the cursor on a row and where to go for whole results.

The core is retrieveDescriptorPage(inRS, inSkip, inMax). It steps over inSkip rows with next() alone, without building beans for them, then maps rows until it has inMax or the result runs out. I use next() rather than absolute() or relative() because a forward-only result set is the JDBC default and need not support the others. retrieveAllDescriptors is then the page with nothing skipped and Integer.MAX_VALUE as the limit, so there is only one loop to get right.

Take a result of five rows with the cursor before the first. Under the present code, one next() and one retrieveObject give the bean for row one, and anything more is up to the caller. Under the new code, a page with skip 2 and max 2 gives a list with the beans for rows three and four. The size test comes before next() in the loop condition, so the cursor is left on row four and row five is not swallowed. A caller can therefore ask for a further page from the same result set with skip 0 and carry on at row five.

The edges follow from the same loop. Skipping five of those five rows and asking for two more gives an empty list, as does skipping nine, where the method returns as soon as next() says false. A max of 0 gives an empty list and reads nothing past the skipped rows. A negative skip or max is a programming mistake, and quietly treating it as zero would hide it, so it raises an IllegalArgumentException before the cursor moves. No matching rows give an empty list from the list methods and null from the single lookup, so callers of the latter have to handle null.

All three methods count from the current cursor position, which I state in the comments: a caller who has already called next() will not get that row. They also leave the result set open, since whoever opened it owns it. One assumption remains to be checked: retrieveObjectFrom probably reads only the current row and copies its values into the bean. If it moved the cursor, or if a bean read from the result set later, the loop and the second next() in the lookup would both be wrong.

SessionVarDescriptorSQLOps extends this table and overrides both instance methods with the return type Table. It inherits the new methods without any change. It would be tempting to narrow the return type of instance here, so that the new methods are reachable without the concrete type, but those overrides would then stop compiling, so I leave both as they are. The new methods carry Descriptor in their names, which also makes a clash with something inherited from Table unlikely.

What else changes is small: imports for ArrayList and List, and the descriptions at the top of the file and on the class. Tests should pin down the five-row page above including the cursor position afterwards, a skip beyond the end, a max of 0, both negative bounds, and the lookup with zero, one and two rows. A check that retrieveObject still maps a row chosen by the caller belongs beside them.

@@ -2,7 +2,9 @@
  * Describes the query-builder table behind session var descriptor beans: its three columns, Name,
  * Secure and Description, are created as fields and registered with the base Table in the
  * constructor. DEFAULT is the instance with no alias, instance(alias) builds aliased copies, and
- * retrieveObject turns the current result-set row into a SessionVarDescriptorImpl.
+ * retrieveObject turns the current result-set row into a SessionVarDescriptorImpl. The methods
+ * under "Reading whole results" move the cursor themselves and return all rows, one page of rows,
+ * or the only row.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -13,9 +15,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Object table for SessionVarDescriptorImpls
+ * Object table for SessionVarDescriptorImpls. Besides mapping single rows it can read the
+ * result of a descriptor query as a list, as a page, or as one expected descriptor.
  */
 public class SessionVarDescriptorImplTable extends Table {
     private static final long serialVersionUID = 5943090051899428556L;
@@ -71,7 +76,9 @@
     private SessionVarDescriptorImplTable() { this(null); }
 
     /**
-     * Casts whatever retrieveObjectFrom builds from the row inRS points at.
+     * Casts whatever retrieveObjectFrom builds from the row inRS points at. The caller has to
+     * place inRS on a row first; to read whole results use retrieveAllDescriptors,
+     * retrieveDescriptorPage or retrieveSingleDescriptor.
      */
     public SessionVarDescriptorImpl retrieveObject(ResultSet inRS) throws ClassMapException, java.sql.SQLException { return (SessionVarDescriptorImpl)retrieveObjectFrom(inRS); }
     /**
@@ -82,4 +89,53 @@
      * Each call builds a fresh table with its own columns under the given alias.
      */
     public Table instance(String alias) { return new SessionVarDescriptorImplTable(alias); }
+
+    /*-----------------------------------------------------------------------
+     * Reading whole results. These methods start after the current cursor
+     * position and leave the result set open.
+     *-----------------------------------------------------------------------*/
+
+    /** Returns the descriptors of all remaining rows, in result order; empty if there are none */
+    public List<SessionVarDescriptorImpl> retrieveAllDescriptors(ResultSet inRS)
+            throws ClassMapException, SQLException {
+        return retrieveDescriptorPage(inRS, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps over inSkip rows without mapping them, then returns the descriptors of at most inMax
+     * rows. The cursor stays on the last row read, so the rows after the page are still available.
+     */
+    public List<SessionVarDescriptorImpl> retrieveDescriptorPage(ResultSet inRS, int inSkip, int inMax)
+            throws ClassMapException, SQLException {
+        if (inSkip < 0 || inMax < 0) {
+            throw new IllegalArgumentException("Negative page bounds: skip " + inSkip + ", max " + inMax);
+        }
+        List<SessionVarDescriptorImpl> descriptors = new ArrayList<SessionVarDescriptorImpl>();
+        for (int skipped = 0; skipped < inSkip; skipped++) {
+            if (!inRS.next()) {
+                return descriptors;
+            }
+        }
+        // Test the size first, so that no row beyond the page is consumed.
+        while (descriptors.size() < inMax && inRS.next()) {
+            descriptors.add(retrieveObject(inRS));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the descriptor of the only remaining row, or null if there is no row. More than one
+     * row is reported as an SQLException.
+     */
+    public SessionVarDescriptorImpl retrieveSingleDescriptor(ResultSet inRS)
+            throws ClassMapException, SQLException {
+        if (!inRS.next()) {
+            return null;
+        }
+        SessionVarDescriptorImpl descriptor = retrieveObject(inRS);
+        if (inRS.next()) {
+            throw new SQLException("More than one session var descriptor found where one was expected");
+        }
+        return descriptor;
+    }
 }
